Every cleaner built by this factory starts its queue-draining daemon thread under the same name, "MlKitCleaner", so several cleaners cannot be told apart in thread dumps or profilers. Each cleaner thread should get a distinct, numbered name while keeping the familiar prefix.

Today `create` builds a `Cleaner`, wires a `QueueWorker` to the cleaner's queue and reference set, and starts a daemon thread named with the literal "MlKitCleaner". The factory can run more than once: the class exposes `INSTANCE`, `instanceTwo` and `instanceThree`, and any component container that asks for a cleaner probably calls `create` again. Each call starts another thread with the identical name. When a thread dump shows several threads all called "MlKitCleaner", there is no way to tell which cleaner a stuck or busy worker belongs to, or whether cleaners are being created more often than intended.

I want each thread to be named from the same base plus a running number: the first call gives "MlKitCleaner-1", the second "MlKitCleaner-2", where today both give "MlKitCleaner". The counter has to be static rather than per instance, because the three registry instances are separate objects and a per-instance count would hand out "-1" three times. I considered an `AtomicInteger`, but that needs a new import, and a small `synchronized` static method over a plain `int` is just as correct, since it runs only once per cleaner. Naming the thread after construction from its thread id would also be unique, but the ids are unrelated to the number of cleaners, so a dedicated count reads better. The base name becomes a private constant so the prefix is written in one place.

Static initialization order is not a problem: the constructor does nothing, and the counter starts at its default of zero before any call to `create`. The thread stays a daemon and is still started right away; only its name changes. The comment above the thread creation is extended to mention the numbering. Anything that looks up the cleaner thread by the exact name "MlKitCleaner" would now have to match on the prefix instead; I expect nothing does, but that is still to be checked.

A test should call `create` twice in a fresh class and check that the started threads are named "MlKitCleaner-1" and "MlKitCleaner-2", that they differ, and that both are daemon threads. It could also check that calls through `INSTANCE` and `instanceTwo` keep counting from one shared sequence.

@@ -41,6 +41,21 @@
    public static final CleanerRegistry instanceTwo = new CleanerRegistry();
     public static final SerialSet serialSet = new SerialSet();
     public static final CleanerRegistry instanceThree = new CleanerRegistry();
+
+    /** Base name of the daemon threads started by {@link #create}. */
+    private static final String CLEANER_THREAD_NAME = "MlKitCleaner";
+
+    /** Number of cleaner threads started so far; guarded by the class lock. */
+    private static int cleanerThreadCount;
+
+    /**
+     * Returns a distinct name for the next cleaner thread, such as "MlKitCleaner-1", so that
+     * several cleaners can be told apart in thread dumps.
+     */
+    private static synchronized String nextCleanerThreadName() {
+        cleanerThreadCount++;
+        return CLEANER_THREAD_NAME + "-" + cleanerThreadCount;
+    }
     
     @Override
     public Object create(ComponentContainer componentRegistry) {
@@ -54,8 +69,9 @@
         // The worker takes the same queue and set as the cleaner; the last argument 5 is passed as
         // given.
         Runnable runnable = new QueueWorker(referenceQueue, set, 5);
-        // Background daemon thread that drains the reference queue.
-        Thread thread = new Thread(runnable, "MlKitCleaner");
+        // Background daemon thread that drains the reference queue; each one gets its own
+        // numbered name.
+        Thread thread = new Thread(runnable, nextCleanerThreadName());
         // Daemon, so this thread does not keep the process alive at exit.
         thread.setDaemon(true);
         thread.start();
